The takeout confirmation dialog can show one order and submit another. If it opens while the pending order has no dishes, the screen keeps the text of the last order shown, yet confirming still sends the new, empty one. Dishes that change after opening are also sent without ever having been displayed, and a second confirm sends again. Confirming must submit exactly the order and dish lines on screen, at most once per opening. When there is nothing complete to confirm, the dialog should be blank, say so in Chinese, and send nothing.

The point of this dialog is that a cashier reads an order and agrees to it, so what is read and what is sent have to be the same thing. In the present code they are tied together only loosely. onStartRepeat assigns the orderInfoData field straight from the manager, before anything is known about the dish lines, and the labels are filled later, inside a second check that the list is not null and has at least one entry. The field and the screen can therefore part company.

The other half of the looseness is in onConfirm. It tests only orderInfoData != null and then asks CateSerializableManager for getCurTakeoutOrderDetailList again. That is a fresh read at the moment of the click, and neither its size nor its relation to the displayed list is looked at before it goes into the action.

Take a concrete sequence. Order A has 50 of dishes, 5 freight and 2 package amount, so the dialog shows a total of 57 with A's telephone and address. It is closed, and later it opens while the pending order is B, whose detail list is empty. Under the present lines orderInfoData becomes B, the inner check fails, and every label and the list still show A. Pressing confirm sends B with an empty list, while the cashier believes A was sent. Under the new lines the labels are blank, the list area shows 没有可提交的外卖订单, the field stays null, and confirm does nothing.

A second sequence needs no empty list. The dialog opens with two dish lines, and the pending list gains a third before the click. The ListView works on a list made by FXCollections.observableArrayList, which copies its source, so the screen still shows two lines. Today the action carries three. With the change it carries the two that were displayed. Whether the pending list really moves while this dialog is open depends on the rest of the program, but nothing here should rely on it standing still.

The rule I want is simple: orderInfoData and orderDetailDataList are either both set and on screen, or both null. Once that holds, the existing null check in onConfirm is enough, because a non-null order then implies a displayed, non-empty list. That beats adding a second emptiness check to onConfirm, which would stop the empty order but leave A's text on screen and would still send lines that were never shown.

To get there, each opening starts from nothing. onStartRepeat first drops the held order and blanks the view, then reads the pending order into a local variable, and fills the labels from that local. The fill order and the formatting stay as they are. Blanking up front also means I need no separate else branch for each of the two nested checks, and I keep the nesting so the detail list is still asked for only when there is an order.

I assign orderInfoData last, after the labels and the list are in place. This matters because filling can fail partway: the delivery time takes substring(0, 16) of the booking time's text, which throws if that text is shorter than 16 characters. At present such a failure leaves the new order already in the field, beside a mixture of new and old labels, and confirm would go on to send it. With the late assignment the exception still surfaces exactly as before, but the order is not confirmable and the untouched labels are blank instead of belonging to someone else.

In onConfirm the list for the action becomes a new ArrayList built from orderDetailDataList. I copy it for two reasons. The value handed to setOrderDetailDataList today is an ArrayList, so I keep that type. And the write may well serialise on another thread; I have not checked that, so the action should own a list that nothing in this dialog touches afterwards.

After the write I release the held order, and onCancel does the same before closing. A second confirm event that arrives before the window is really gone then finds a null order and sends nothing, where today it would write action 2110 again. Releasing only nulls the two fields; it does not alter the order object the action refers to. If a submission fails and the dialog is opened again, the order is read afresh from the manager, so a retry remains possible provided the manager still holds it.

I deliberately do not blank the labels when closing. If closing is animated, and the framework could do that, the cashier would see the text vanish for a moment. Since every opening blanks the view anyway, doing it there is sufficient and leaves the closing picture alone.

A silent blank dialog would be puzzling, so there has to be a word of explanation. I considered putting it into the remark label, but that would dress a status text up as order data. A second message through showMessageDialog is also unattractive, since that call is used here for progress and I would have to check how such a message goes away. The ListView's own placeholder fits best: JavaFX displays it exactly when the list has no items, it needs no change to the layout, and it is set once in onCreate. The text is Chinese, like the progress message.

The amount label needs a little care. Its initial text is the format pattern, and OrderAmountText captures it in onCreate, so setting the label to an empty string on each opening cannot lose the pattern. It also has a small benefit: a first opening without a complete order no longer displays the raw pattern. The total itself is still computed from the list read at opening, the same list that is copied for display.

What this does not do is freeze the dish objects. Both lists hold references to the same OrderDetailData instances, so a quantity altered inside one of them would still travel. A deep copy would need knowledge of that class, and stamping the work record id on the order already relies on the shared order object. TakeoutOrderDetailCellController fetches this controller by its class and casts it; I rename and remove nothing it could reach, and releasing the order adds only private state handling.

A test should pin the two sequences above: open with A, then with B lacking dishes, and expect blank labels, an empty list and no write on confirm; then open with two lines, add a third to the pending list, and expect two in the action. Beyond those, confirming twice should give one write, confirming after cancel none, and a normal order should still show 57 and send the same order object. A booking time that is too short should still throw and leave nothing to confirm. The class comment and the comment about labels keeping old contents both become untrue, so they are reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending takeout order held by CateSerializableManager so it can be confirmed and sends
- * it. onStartRepeat fills the labels and detail list only when both the order and a non-empty
- * detail list exist. onConfirm builds an ActionTakeoutOrderDish from the same order and detail
- * list and shows a progress message. It then writes the action as socket action 2110 on the "cate"
- * client and closes without waiting for a reply.
+ * it. onStartRepeat empties the dialog, then fills the labels and detail list only when both the
+ * order and a non-empty detail list exist; otherwise the list area says there is nothing to submit.
+ * onConfirm builds an ActionTakeoutOrderDish from the order and detail lines on screen and shows a
+ * progress message; with no order on screen it does nothing. It then writes the action as socket
+ * action 2110 on the "cate" client, lets go of the order and closes without waiting for a reply.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -58,7 +59,15 @@
 	 * layout must carry the format specifier for the amount.
 	 */
 	private String OrderAmountText;
+	/**
+	 * The detail lines on screen, a copy of the pending list taken when the dialog opened. Set
+	 * and released together with orderInfoData.
+	 */
 	private ObservableList<OrderDetailData> orderDetailDataList;
+	/**
+	 * The order on screen, or null when there is nothing to confirm. When it is not null,
+	 * orderDetailDataList holds at least one line.
+	 */
 	private OrderInfoData orderInfoData;
 
 	@Override
@@ -67,40 +76,70 @@
 		// Read once at creation, before any setText, so the pattern survives every later opening.
 		OrderAmountText = OrderAmount.getText();
 		lvTakeoutOrderDetail.setCellFactory(MXListCell.forListView(OrderDetailData.class, "listcell/takeout_order_detail_list_cell"));
+		// Shown by the list view itself whenever it has no lines.
+		lvTakeoutOrderDetail.setPlaceholder(new Label("没有可提交的外卖订单"));
 	}
 
 	@Override
 	protected void onStartRepeat() {
 		super.onStartRepeat();
-		orderInfoData = CateSerializableManager.getInstance().getCurTakeoutOrderData();
-		// When there is no order or the detail list is empty, the labels keep whatever the
-		// previous opening left in them.
-		if (orderInfoData != null) {
+		// Every opening starts empty, so when there is no order or the detail list is empty,
+		// neither old text nor an old order is left to confirm.
+		releaseOrder();
+		clearOrderView();
+		OrderInfoData curOrderInfoData = CateSerializableManager.getInstance().getCurTakeoutOrderData();
+		if (curOrderInfoData != null) {
 			ArrayList<OrderDetailData> currOrderDetailList = CateSerializableManager.getInstance().getCurTakeoutOrderDetailList();
 			if (currOrderDetailList != null && currOrderDetailList.size() > 0) {
 				// Shows the moment the dialog opens, not a time taken from the order.
 				lbCreateTime.setText(MXUtilsDateTime.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 				// Keeps the first 16 characters of the booking time's string form; a shorter
 				// string would throw StringIndexOutOfBoundsException.
-				lbDeliveryTime.setText(orderInfoData.getBookingTime().toString().substring(0, 16));
-				lbTel.setText(String.format("%s(%s)", orderInfoData.getTelephone(),orderInfoData.getNickname()));
+				lbDeliveryTime.setText(curOrderInfoData.getBookingTime().toString().substring(0, 16));
+				lbTel.setText(String.format("%s(%s)", curOrderInfoData.getTelephone(),curOrderInfoData.getNickname()));
 				// Total is the detail lines' amount with privilege plus freight plus package
 				// amount, formatted by bigDecimal2String_2; for example 50 + 5 + 2 gives 57.
 				OrderAmount.setText(String.format(OrderAmountText,
 						MXUtilsBigDecimal.bigDecimal2String_2(
-								OrderInfoData.getAllAmountWithPrivilege(currOrderDetailList).add(orderInfoData.getFreight()).add(orderInfoData.getPackageAmount()))));
-				lbRemark.setText(orderInfoData.getRemark());
-				lbAddress.setText(orderInfoData.getAddress());
+								OrderInfoData.getAllAmountWithPrivilege(currOrderDetailList).add(curOrderInfoData.getFreight()).add(curOrderInfoData.getPackageAmount()))));
+				lbRemark.setText(curOrderInfoData.getRemark());
+				lbAddress.setText(curOrderInfoData.getAddress());
 				orderDetailDataList = FXCollections.observableArrayList(currOrderDetailList);
 				lvTakeoutOrderDetail.setItems(orderDetailDataList);
+				// Set last: the order can be confirmed only once all of it is on screen.
+				orderInfoData = curOrderInfoData;
 			}
 		}
+	}
+
+	/**
+	 * Empties the labels and the detail list. The amount pattern is safe in OrderAmountText.
+	 */
+	private void clearOrderView() {
+		lbCreateTime.setText("");
+		lbDeliveryTime.setText("");
+		lbTel.setText("");
+		OrderAmount.setText("");
+		lbRemark.setText("");
+		lbAddress.setText("");
+		lvTakeoutOrderDetail.setItems(FXCollections.<OrderDetailData>observableArrayList());
+	}
+
+	/**
+	 * Lets go of the order on screen, after which onConfirm sends nothing until the dialog is
+	 * opened again. The labels are left alone; the next opening empties them.
+	 */
+	private void releaseOrder() {
+		orderInfoData = null;
+		orderDetailDataList = null;
 	}
 
 	@FXML
 	public void onConfirm(){
 		if (orderInfoData != null) {
-			ArrayList<OrderDetailData> orderDetailDataArrayList = CateSerializableManager.getInstance().getCurTakeoutOrderDetailList();
+			// The lines on screen are sent, not the pending list, which may have changed since
+			// the dialog opened. The action gets a list of its own.
+			ArrayList<OrderDetailData> orderDetailDataArrayList = new ArrayList<OrderDetailData>(orderDetailDataList);
 			// In multi-shift mode, the order is stamped with the current work record id before
 			// sending.
 			if (CateSerializableManager.getInstance().isMultiShif()) {
@@ -123,12 +162,15 @@
 			// after sending.
 			MixunSocketMain.getInstance().getClient("cate").getWorker()
 					.writeJsonData(new MixunSocketData().setAction(2110).setData(actionTakeoutOrderDish));
+			// A second confirm before the dialog is gone must not send the order again.
+			releaseOrder();
 			close();
 		}
 	}
 
 	@FXML
 	public void onCancel(){
+		releaseOrder();
 		close();
 	}
 
